Account metadata can report that SSO auto-redirect is on while holding no usable SSO login URL, and screens have to work out that mismatch themselves. Let callers ask directly whether an SSO URL is present and whether an automatic redirect can happen, leaving existing accessors unchanged.

The redirect flag and the SSO login URL are stored independently. setSsoLoginUrl keeps whatever string it receives, setSSOAutoRedirect keeps whatever boolean it receives, and isSSOAutoRedirect returns the flag without looking at the URL. The welcome view model fills the two separately, deriving the flag from a comparison with the text "true", and the login activity branches on the flag alone. Nothing on the holder says whether the redirect has somewhere to go.

I want two questions answered here, next to the data they concern: is there an SSO login URL, and can an automatic redirect go ahead. The second builds on the first, so the meaning of "present" lives in one place. The tempting shortcut is to make isSSOAutoRedirect itself return false when the URL is missing, but that changes what the login activity gets today and hides the account's actual setting. Rejecting the combination in the setters is no better, because either one may be called first.

With the flag true and the URL set to "", isSSOAutoRedirect gives true today and keeps doing so, while the new redirect check gives false. With the flag true and the URL "sso/login", both give true. With the flag false and that same URL, the URL check gives true and the redirect check gives false. Null and whitespace-only strings count as absent. I use trim with isEmpty rather than isBlank, since the latter may not exist on older Android versions. This is only a presence check: a malformed address still counts as present.

Tests should pin down null, "", " " and a real value for the URL check, then the flag and URL combinations for the redirect check, including setting them in either order. One thing still has to be checked: the object travels through getSerializable, and new public methods alter a default serial version id, which matters only if a serialized copy outlives an app update. Moving the login screen to the new check can follow separately.

@@ -72,12 +72,29 @@
         this.ssoLoginUrl = ssoLoginUrl;
     }
 
+    /**
+     * Tells whether an SSO login URL is present. Null, empty and whitespace-only values count as
+     * absent; the URL is not checked for being well formed.
+     */
+    public boolean hasSsoLoginUrl() {
+        return ssoLoginUrl != null && !ssoLoginUrl.trim().isEmpty();
+    }
+
     public boolean isSSOAutoRedirect() {
         return isSSOAutoRedirect;
     }
 
     public void setSSOAutoRedirect(boolean SSOAutoRedirect) {
         isSSOAutoRedirect = SSOAutoRedirect;
+    }
+
+    /**
+     * Tells whether an automatic SSO redirect can go ahead: the account asks for it and there is a
+     * login URL to open. isSSOAutoRedirect reports only the account's setting, so it can be true
+     * while this is false.
+     */
+    public boolean canAutoRedirectToSSO() {
+        return isSSOAutoRedirect && hasSsoLoginUrl();
     }
 
     public String getResetPasswordLink() {
